The CRL DAO tests check that deleting by cert id removes that CRL and frees its URL ids. They never check that the delete leaves the other CRLs alone. A delete that matched too broadly, or that dropped URLs of other CRLs, would still pass. Add coverage showing that deleting one cert keeps every other CRL and its URLs intact and still in use.

Today the first test inserts CRLs c1 (cert1) and c2 (cert2). It checks that c2 survives c1's update, and only then deletes cert1. After the delete it asserts that cert1 is gone and that the URL id u4 can be used again. It never looks at cert2 or counts the CRLs again. So two faults would go unnoticed. One is a delete whose WHERE clause misses the cert id and empties the URL table. The other is a delete that removes every CRL. The header comment also promises only that deleting by cert id removes the URLs. It says nothing about scope, which is the part that matters once several certificates share the table.

I would rather add a separate test than stretch the first one further. That test already covers round-tripping, update replacement and id reuse, and each extra assertion makes a failure harder to read. A focused test can set up the same two CRLs, delete cert1 at once, and then check only what should survive. The header comment gets a matching clause, so it no longer leaves the scope of the delete unstated.

The new test asserts four things after deleteCRLByCertId("cert1"). First, queryCrlByCertId("cert1") is null. Second, getAllCrl() has size 1, where two CRLs were inserted. Third, cert2 still reads back as exactly "u3:c2:ldap://127.0.0.1/cn=x:false". Fourth, u3 is still taken: inserting c3 for cert3 with URL id u3 must throw CinasDatabaseException. This is the counterpart of the existing check that a deleted URL id can be used again. The first test shows that freed ids are reusable, and the failed-insert test shows that a duplicate URL id makes insertCRL throw. Together they make this expectation consistent with what the suite already relies on.

There is one edge case in the duplicate-id step. The failed insert must not leave cert3 behind, and it must not disturb c2. So inside the catch I assert that cert3 reads as null. After the catch I check again that getAllCrl() still has size 1. That ties this test to the rollback behaviour the suite already expects and guards against a partial insert that removes or replaces c2's URL. I use only helpers the file already has: crl, url, urls, fail, assertEquals and assertNull. No new imports are needed.

Here are the values the test works on. Before the delete, getAllCrl() has two entries and cert2 has the single URL u3. If the delete behaves, the count becomes 1 and cert2 is unchanged. If it wrongly cleared all URLs, urls(...) for cert2 would give an empty list instead of the one expected string. If it wrongly removed all CRLs, queryCrlByCertId("cert2") would give null and the count would be 0. Either way the new test fails where the current suite passes.

@@ -1,7 +1,8 @@
 /*
  * Tests CrlDao, which stores each CRL together with its list of download URLs. URLs come back tied
  * to their CRL's id, and an update replaces the whole URL list. Deleting by cert id removes the
- * URLs too, and a failed insert leaves nothing behind. Database errors show up either as null or
+ * URLs too but leaves other CRLs and their URLs alone, and a failed insert leaves nothing behind.
+ * Database errors show up either as null or
  * as a CinasDatabaseException wrapping the SQLException.
  */
 package cn.com.talvevo.cinas.commons.database.authentication.Dao;
@@ -111,6 +112,29 @@
     }
 
     @Test
+    public void deletingOneCertKeepsTheOtherCrlsAndTheirUrls() throws Exception {
+        dao.insertCRL(crl("c1", "cert1", url("u1", "http://127.0.0.1/root.crl", true),
+                url("u2", "http://127.0.0.1/part.crl", false)));
+        dao.insertCRL(crl("c2", "cert2", url("u3", "ldap://127.0.0.1/cn=x", false)));
+
+        dao.deleteCRLByCertId("cert1");
+        assertNull(dao.queryCrlByCertId("cert1"));
+        assertEquals(1, dao.getAllCrl().size());
+        assertEquals(List.of("u3:c2:ldap://127.0.0.1/cn=x:false"), urls(dao.queryCrlByCertId("cert2")));
+
+        try {
+            // u3 still belongs to c2, so unlike the deleted ids it cannot be taken by a new CRL.
+            dao.insertCRL(crl("c3", "cert3", url("u3", "http://127.0.0.1/other.crl", true)));
+            fail("URL id of a kept CRL reused");
+        } catch (CinasDatabaseException e) {
+            assertNull(dao.queryCrlByCertId("cert3"));
+        }
+        // The failed insert did not disturb c2 either.
+        assertEquals(1, dao.getAllCrl().size());
+        assertEquals(List.of("u3:c2:ldap://127.0.0.1/cn=x:false"), urls(dao.queryCrlByCertId("cert2")));
+    }
+
+    @Test
     public void aFailedInsertLeavesNoRowsBehind() throws Exception {
         try {
             // Both URLs have the id u1, so the insert fails, and the CRL row must not survive the
